Dragging KPI tiles changes their order, but the adapter tells nobody. Only removal has a callback. The config screen therefore cannot react to a reorder, for example to save the new order or mark the configuration as changed. It would have to poll the list instead. I want an optional callback that fires once per finished drag. It should carry the moved entry and its start and end positions, and stay silent when the entry is dropped where it started.

The adapter implements DragCallback in three steps. onItemSelected shrinks the dragged view to 80%. onItemMoved carries the entry through adjacent swaps and calls notifyItemMoved. onItemCleared restores the scale to 1.0. None of these steps reaches outside the adapter. The only outward notification is OnItemRemovedListener, which the delete button fires. The configuration activity builds its saved id string from getItems() in list order, so order matters to it. Today it can only learn about a reorder by reading the list again at some later point.

onItemMoved is the obvious hook, but it is the wrong level. It runs once per step while the finger moves, so dragging one tile across several slots would fire several callbacks with intermediate positions. What a screen cares about is the net result of one gesture. So I record the dragged holder's adapter position in onItemSelected. In onItemCleared I compare it with the holder's position at drop time and report a single event, passing the entry now at the end position plus both positions. A separate listener interface with its own setter keeps OnItemRemovedListener and setListener exactly as they are, so the activity's current use still compiles unchanged.

Edge cases come first. If the entry is released where it started, the two positions are equal and nothing fires. getAdapterPosition can return RecyclerView.NO_POSITION if the list was rebuilt mid-drag, for example by notifyDataSetChanged after a delete. If either position is NO_POSITION, I skip the callback rather than index the list with -1. The stored start position is reset to NO_POSITION after every clear, so a stale value from an earlier drag cannot leak into the next one. The listener is optional, and with none set the drag behaves exactly as now: same scaling, same swaps, same move notification.

Take four entries A, B, C, D and drag A from slot 0 down to slot 2. The helper probably calls onItemMoved with (0,1) and then (1,2), giving B, C, A, D. Today that is the whole story, and no one outside learns that the order changed. With the new lines, onItemSelected stores 0. On release, onItemCleared sees adapter position 2 and calls onItemsReordered(A, 0, 2) once. If the same drag wanders and comes back to slot 0, the positions are 0 and 0 and no call is made.

A test should pin down four things. A multi-step drag produces exactly one callback with the outer positions. A drop at the start position produces none. A drag during which the holder loses its position produces none. The list order the callback sees matches what getItems returns. It should also confirm that the removal callback and the toast for the last remaining entry are unaffected.

@@ -41,6 +41,14 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemRemovedListener listener;
+    /**
+     * Optional; told once per finished drag that changed an entry's position.
+     */
+    public OnItemsReorderedListener reorderListener;
+    /**
+     * Position of the dragged entry when the drag started, or RecyclerView.NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * Used only in the click handler to record access to the opened entry.
      */
@@ -125,6 +133,7 @@
         // Shrinks the dragged view to 80%; onItemCleared puts it back to full size.
         source.itemView.setScaleX(0.8f);
         source.itemView.setScaleY(0.8f);
+        dragStartPosition = source.getAdapterPosition();
     }
 
     @Override
@@ -149,6 +158,17 @@
     public void onItemCleared(RecyclerView.ViewHolder source) {
         source.itemView.setScaleX(1.0f);
         source.itemView.setScaleY(1.0f);
+        // Reports the drag as a whole, from where it started to where it was dropped.
+        int dragEndPosition = source.getAdapterPosition();
+        if (reorderListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+            reorderListener.onItemsReordered(items.get(dragEndPosition), dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setReorderListener(OnItemsReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     /**
@@ -180,4 +200,8 @@
     public interface OnItemRemovedListener {
         void onItemRemoved(KPIBean item);
     }
+
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(KPIBean item, int fromPosition, int toPosition);
+    }
 }
